When the styled first-month attribute is -1, the picker is supposed to have no first-month limit. The item count already treats this as starting in January of the current year. Binding does not: it draws month -1 at offset 0 and shifts every later month back by one. The title month reported to the activity also comes out as 0. Both should treat an unset first month as January.

The adapter reads `firstMonth` from attribute index 16. The field's own documentation says -1 is a sentinel: `getItemCount` skips the `firstMonth` subtraction in that case. That makes the list cover every month of the current year, starting in January. The binding arithmetic ignores the sentinel. It computes `(firstMonth + month % 12) % 12` and `(monthOffset % 12 + firstMonth) / 12` with the raw value, so -1 goes straight into the month and year.

With `firstMonth` -1 and offset 0, the month is `(-1 + 0) % 12 = -1`. Java truncates `-1 / 12` to 0, so the year stays at the current year. The view is asked to draw zero-based month -1, which is not a valid month. With offset 5, it draws month 4 where the count says May (5) belongs. With offset 12, it draws month -1 of next year instead of January. So every position is off by one from the range `getItemCount` describes, and each whole-year offset produces an invalid month. `getCurrentMonth` has the same flaw: it returns `firstMonth + 1`, which is 0 under the sentinel. The activity probably does month arithmetic on that value, so a 0 there is unlikely to mean anything sensible.

The fix is to resolve the sentinel once and use the result everywhere the first month feeds arithmetic. I want a small private helper that returns `firstMonth`, or 0 when it is -1. Both the month and the year formulas in `bindMonthView` will use it, and so will `getCurrentMonth`.

I am deliberately not overwriting `firstMonth` in the constructor. `getItemCount` checks `!= -1` and subtracts `firstMonth` otherwise. Mapping -1 to 0 would give the same count there, but it would make the field stop matching its documented meaning. A helper keeps the sentinel visible in one place. `lastMonth` also has a -1 sentinel, but beyond being passed to the view and returned as-is it is used only in `getItemCount` behind its own -1 check, not in the binding arithmetic here, so it stays untouched.

After the change, `firstMonth` -1 with offset 0 draws month 0 of the current year. Offset 5 draws month 5. Offset 12 draws `(0 + 0) % 12 = 0` in year `1 + Y + 0 / 12 = Y + 1`, which is January of next year. That lines up with the count starting in January. For any non-sentinel `firstMonth` the helper returns the field unchanged, so the existing example still holds: 10 with offset 3 gives month 1 of next year.

The one difference a caller sees is that `getCurrentMonth` now returns 1 instead of 0 when the attribute is -1. For all other values it returns what it does today. A test should cover three things: binding with a -1 first month at offsets 0, 5 and 12 produces months 0, 5 and 0 in years Y, Y and Y+1; a first month of 10 is unaffected; and `getCurrentMonth` reports 1 for the sentinel.

@@ -75,8 +75,11 @@
 
         // Example: firstMonth 10 and offset 3 give month (10 + 3) % 12 = 1 and year Y + 0 + (3 +
         // 10) / 12 = Y + 1, where Y is the current year, so zero-based month 1 of next year.
-        month = (firstMonth + month % 12) % 12;
-        int year = monthOffset / 12 + calendar.get(Calendar.YEAR) + (monthOffset % 12 + firstMonth) / 12;
+        // An unset firstMonth (-1) counts as January, matching getItemCount, which then starts
+        // the list at January of the current year.
+        int startMonth = getFirstMonthIndex();
+        month = (startMonth + month % 12) % 12;
+        int year = monthOffset / 12 + calendar.get(Calendar.YEAR) + (monthOffset % 12 + startMonth) / 12;
 
         // With no day tapped yet, all three selected values stay -1.
         if (selectedDays.getCurrent() != null) {
@@ -113,8 +116,17 @@
     }
 
     public Integer getCurrentMonth() {
-        // Converts the zero-based first month to 1-based for the activity's title arithmetic.
-        return firstMonth + 1;
+        // Converts the zero-based first month to 1-based for the activity's title arithmetic;
+        // an unset first month reports January (1).
+        return getFirstMonthIndex() + 1;
+    }
+
+    /**
+     * Zero-based month the list starts at: firstMonth itself, or January (0) when firstMonth is
+     * -1 and getItemCount therefore keeps the whole first year.
+     */
+    private int getFirstMonthIndex() {
+        return firstMonth == -1 ? 0 : firstMonth;
     }
 
     public Integer getLastMonth() {
